When the slider scrolls a target into its window, the target always lands flush against the window edge: its end on the window end, or its start on the window start. The user cannot see that anything lies beyond the target. Callers need a way to ask for a margin, an edge padding, so a scrolled-to target stays a little inside the window. They should be able to set it at construction or change it later. When they change it, the next bounds update should honour it even if the target has not moved. Existing construction and behaviour with no padding must stay exactly as they are.

Today updateBounds reduces the target rectangle to a span from start to end along the orientation. Start is left or top and end is right or bottom. It compares that span with the visible window, which runs from getOffset() to getOffset() + width. If end passes the window end, or the target starts before the offset and is longer than width, delta is end - visibleEnd. If the target starts before the offset and fits, delta is start - offset. Either way the target ends up touching an edge of the window exactly. Nothing in the method lets a caller ask for breathing room, so a scrolled-to item always looks cut off at the border.

The least intrusive way to get a margin is to widen the span before the existing decision runs. I subtract the padding from start and add it to end. The three branches and the final coerceIn clamp then work unchanged on the widened span. I prefer this to adding padding terms inside each branch. That would copy the same arithmetic into three expressions and make the long condition harder to read than it already is.

A fixed widening would break targets that fit in the window on their own. A 90-wide target in a 100-wide window with padding 10 would become 110 wide. It would then fall into the "longer than width" branch and have its end aligned, leaving its start flush against the window start with no margin. So the padding I apply is min(edgePadding, max(0, (width - (end - start)) / 2)). It never takes more than half the slack the window leaves around the target. A target that fits still fits after padding. A target already longer than width gets zero padding and keeps today's end-alignment.

Here is how examples work out, using the cases from the existing comment. With offset 0, width 100 and target 150..180, the current code gives visibleEnd 100 and delta 80. With padding 10 the slack cap is (100 - 30) / 2 = 35, so the full 10 applies. The span becomes 140..190 and delta becomes 90, which leaves 10 units after the target. With offset 100 and target 60..90 the current delta is -40. Padded, the span is 50..100, so start < offset, the length 50 is at most 100, and delta is 50 - 100 = -50. A target 0..150 in a 100-wide window gets padding min(10, max(0, -25)) = 0 and behaves as now. I will extend the example comment with the padded case so it stays accurate.

The decision only runs when bounds.left or bounds.top differs from lastBounds. If a caller changes the padding while the target is still, nothing would happen until the target moved. That seems surprising for an option meant to be tweaked at runtime. I add a private flag that the setter raises only when the value really changes. It is or-ed onto the end of the existing condition and cleared where lastBounds is stored. Because `start = bounds.left` is the first operand, start is still assigned on every path, so appending to the condition does not disturb that assignment. The header comment says the offset shifts only when left or top moved, so it needs one more clause about the padding.

For configuration I keep the existing two-argument constructor and make it delegate with padding 0.0F. Callers that build with the two-argument form, such as the zero-state factory, keep identical behaviour. A new three-argument constructor takes the padding. A getter and a setter expose it. A small private check rejects negative values and NaN, using !(edgePadding >= 0.0F) so that NaN fails too, with an IllegalArgumentException. That fits the exception the file already documents for coerceIn. Positive infinity passes the check, but the slack cap turns it into a finite amount, so it simply means "centre the target when it fits". The check runs at the end of the full constructor, after the state objects exist. That costs nothing, because a rejected instance is never returned.

The saver stays untouched. The pair function probably saves only the offset and the orientation, and the padding is configuration rather than scroll state. Changing what is saved could break restored state, so a restored instance starts with padding 0 until its owner sets it again. The final clamp to [0, height - width] still bounds the offset, so a padded target near either end of the content ends up against the content edge rather than past it.

Tests should pin down these cases. Padding 0 matches the current deltas for all three example cases. Padding 10 gives 90 and -50 in the two examples above. A target longer than the window ignores the padding. A target whose slack is smaller than twice the padding gets padding equal to half the slack. Setting a new padding with unchanged bounds moves the offset on the next updateBounds call. Setting the same value again does not re-run the decision. Negative and NaN values throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-dimensional offset that scrolls a target rectangle into a window whose length is
  * width. updateBounds stores height - width in fixedAnim and shifts offsetAnim only when the
- * target's left or top moved. It then clamps the offset to [0, height - width] and writes width to
+ * target's left or top moved, or the edge padding changed since the last scroll. The target is
+ * widened by edgePadding on each side, capped at half the room the window leaves around it, so a
+ * scrolled-to target keeps a margin. It then clamps the offset to [0, height - width] and writes width to
  * indexState. getOffset reads offsetAnim's current snapshot record, so later reads inside
  * updateBounds see the shifted value.
  */
@@ -22,6 +24,8 @@
     public final SnapshotMutableState orientationState;
     public FloatRect lastBounds;
     public long lastSize;
+    private float edgePadding;
+    private boolean edgePaddingChanged;
 
 
     static {
@@ -30,6 +34,14 @@
     }
 
     public SliderState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0F);
+    }
+
+    /**
+     * Creates a state that keeps the target at least edgePadding away from either end of the
+     * window when it scrolls, as far as the target and the window length allow.
+     */
+    public SliderState(Orientation orientation, float initialOffset, float edgePadding) {
         this.offsetAnim = new FloatState(initialOffset);
         this.fixedAnim = new FloatState(0.0F);
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -37,6 +49,7 @@
         this.lastBounds = FloatRect.ZERO;
         this.lastSize = TextRangeKt.TextRange(0);
         this.orientationState = new SnapshotMutableState(orientation, policy);
+        this.edgePadding = checkPadding(edgePadding);
     }
 
     public final float getOffset() {
@@ -44,17 +57,45 @@
         return ((FloatValue)Snapshots.readRecord((anim = this.offsetAnim).head, anim)).value;
     }
 
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    /**
+     * Changes the margin kept around the target. A different value makes the next updateBounds
+     * call scroll again even if the target has not moved.
+     */
+    public final void setEdgePadding(float edgePadding) {
+        float checked = checkPadding(edgePadding);
+        if(checked != this.edgePadding) {
+            this.edgePadding = checked;
+            this.edgePaddingChanged = true;
+        }
+    }
+
+    private static float checkPadding(float edgePadding) {
+        if(!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number, was " + edgePadding);
+        }
+        return edgePadding;
+    }
+
     public final void updateBounds(Orientation orientation, FloatRect bounds, int width, int height) {
         float maxOffset = (float)(height - width);
         this.fixedAnim.set(maxOffset);
         float start;
         FloatRect previous;
-        if((start = bounds.left) != (previous = this.lastBounds).left || bounds.top != previous.top) {
+        if((start = bounds.left) != (previous = this.lastBounds).left || bounds.top != previous.top || this.edgePaddingChanged) {
             boolean vertical = orientation == Orientation.Vertical;
             if(vertical) {
                 start = bounds.top;
             }
             float end = vertical?bounds.bottom:bounds.right;
+            // Widen the target by the padding on both sides, but never by more than half the room
+            // the window leaves around it, so a target that fits still fits after padding.
+            float padding = Math.min(this.edgePadding, Math.max(0.0F, ((float)width - (end - start)) / 2.0F));
+            start -= padding;
+            end += padding;
             float offset;
             float size;
             float visibleEnd;
@@ -62,7 +103,8 @@
             // Examples: offset 0, width 100 and target 150..180 give visibleEnd 100 and delta 80,
             // which aligns the target's end with the window end. Offset 100 and target 60..90 give
             // delta -40, which aligns its start. A target longer than width that starts before the
-            // offset also aligns its end.
+            // offset also aligns its end. With edgePadding 10 the first target widens to 140..190
+            // and delta becomes 90, leaving a margin of 10 after it.
             if(end > (visibleEnd = (offset = this.getOffset()) + (size = (float)width)) || start < offset && end - start > size) {
                 delta = end - visibleEnd;
             } else if(start < offset && end - start <= size) {
@@ -74,6 +116,7 @@
             float newOffset = this.getOffset() + delta;
             this.offsetAnim.set(newOffset);
             this.lastBounds = bounds;
+            this.edgePaddingChanged = false;
         }
 
         // coerceIn throws IllegalArgumentException when height < width, because the range would
